The "Introspect Database" action decides which poller names are taken by looking at what the tree viewer currently displays. A poller that belongs to the connection but has no node in the tree yet, or is left out of the view, is ignored, so a new poller can get a name already in use. The new name must be unique among all pollers the connection really holds, whatever the tree shows. Also, asking the action for the pollers under a set of tree items should return just those pollers each time, without repeating results from earlier calls.

The action has to give a new EventPoller a name that is not taken yet. The set of taken names is a property of the ADBPluginConnection, because that is the object whose poller list the new poller joins. The present code does not ask the connection, though. It takes the items of treeViewer.getTree(), walks them with getAllDBs, and hands the result to SimpleNameGenerator through getExistingObjects. The question about the model is answered by a widget.

That matters because a JFace tree is only a partial picture of its input. The viewer creates child items lazily: a node that has never been expanded carries a placeholder child whose data is null. getAllDBs tests getData() with instanceof EventPoller, so a placeholder contributes nothing. A filter on the viewer has the same effect, and so does any model change the viewer has not been refreshed for. In each case the poller exists in the connection and its name is invisible to the generator.

Whether users meet this often depends on how the page's content provider arranges the tree, which I still have to check. If pollers are always top-level items, collapsed nodes do no harm, and only filtering or a stale viewer remains. I don't want the correctness of a stored name to hang on that arrangement, since the provider can change without anyone thinking of this action.

Take a connection that holds one poller called "DBPoller", sitting under a node that has not been expanded. Today getAllDBs visits the parent, finds its data is not an EventPoller, visits the placeholder, finds null, and returns an empty list. The generator is told that nothing exists, so it probably offers the same name it would offer for an empty connection. With the connection as the source, getExistingObjects returns a list with that one poller, getName answers "DBPoller", and the generator can avoid it.

The cure is to read connection.getEventPoller(), the very list that receives the new poller. An alternative suggested by the code is to call expandAll before the walk so that every node is created. I reject it: it changes the display merely to compute a string, it does nothing about filters, and it still trusts the content provider to expose every poller. Merging the tree's pollers with the connection's is no better, because the tree could then only add stale entries.

The next question is when to read the list. The command already fetches the connection from the root NamedResource at execution time, inside doExecute. I generate the name there too, just before the add. The check and the addition then see the same connection and the same list within one write transaction. Working out the name ahead of the command would mean a second lookup of the connection and a gap between the two steps, for no gain.

Order inside doExecute matters a little. The poller is named while it is still outside the connection, so it does not appear among the existing objects and cannot collide with itself. Its UUID has nothing to do with what is already there, so that stays outside the command, right after the poller is created.

Undo and redo should keep working as they do. RecordingCommand records the changes made to the model and replays them; it does not call doExecute a second time on redo. A redone addition therefore brings back the same poller with the name it was given at first, and no second name is generated.

The naming code moves into a private method that takes the connection, which keeps doExecute short and makes the dependency explicit. The base name stays "DBPoller", and getName still answers only for EventPoller objects. getExistingObjects returns a fresh ArrayList copied from the poller list. Today the generator receives a plain list it could sort or alter without consequence, and handing it the live EMF list would turn any such step into a model change.

With that in place, the adbpluginConnection field has no reason to exist. It is assigned in doExecute and used on the next line, so a local variable does the job, and the action no longer holds on to a connection object between runs.

The shared list field is the other half of the awkwardness. getAllDBs appends to it and never empties it, and its own comment tells callers to clear it first. The field is private, so a caller outside the class can do that only through the list that getAllDBs returns. For a tree with two pollers, a first outside call returns two entries and a second returns four, and since both calls return the same object, the first result has grown to four as well.

Naming no longer needs getAllDBs, but the method is public, so I keep it with its signature and mend it instead of dropping it. It now creates its own list and passes it down a private recursive helper. The two calls in the example give two entries each, in two separate lists. The walk order and the instanceof test are the same as before. The only thing a caller could miss is the accumulation, and I doubt anyone wants that.

For the rest of the program little changes. EventPollerMainPage constructs the action with its working copy as the first argument, and the constructor keeps its parameters. Reading the comments again, three of them would become false: the header's statement that names are checked against the tree, the note about reading the tree before the command, and the warning that getAllDBs must be preceded by a clear. They have to follow the code.

A test should pin down the difference between the view and the model. With a connection holding a poller named "DBPoller" and a viewer that shows none, running the action should leave two pollers with different names. A second case should call getAllDBs twice on the same items and expect equal contents and separate lists, including a nested poller so that the recursion is exercised. An undo followed by a redo, checking that the name survives, would cover the move of the naming into the command.

@@ -1,9 +1,10 @@
 /*
  * Action labelled "Introspect Database" that adds a new EventPoller to the ADB connection held by
- * a working copy. run asks SimpleNameGenerator for a name based on "DBPoller", checked against
- * pollers already in the tree viewer, and gives the poller a random UUID. It appends the poller to
- * the connection's poller list inside a RecordingCommand on the transactional editing domain, so
- * the change is undoable. It then refreshes and expands the viewer and selects the new poller.
+ * a working copy. run gives the poller a random UUID and, inside a RecordingCommand on the
+ * transactional editing domain, asks SimpleNameGenerator for a name based on "DBPoller" and
+ * appends the poller to the connection's poller list, so the change is undoable. The name is
+ * checked against the pollers that connection holds, not against what the viewer shows. run then
+ * refreshes and expands the viewer and selects the new poller.
  */
 package com.tibco.bw.sharedresource.adbplugin.design.actions;
 
@@ -32,14 +33,6 @@
 
     private TreeViewer treeViewer;
 	
-	private ADBPluginConnection adbpluginConnection;
-
-    /**
-     * Collects the pollers found by getAllDBs. The recursion appends to this one list, and the
-     * name adapter empties it before each walk.
-     */
-    private final List<Object> list = new ArrayList<Object> ();
-
 	public IntrospectEventPollerAction(final WorkingCopy workingCopy, final TreeViewer treeViewer) {
 		setText("Introspect Database");
 		this.workingCopy = workingCopy;
@@ -52,44 +45,23 @@
 			return;
 		}
 		
-		// Read before the command runs, so the tree still shows only the pre-existing pollers when
-		// the name is generated.
-		final TreeItem items[] = treeViewer.getTree().getItems();
 		final EventPoller introspectEventPoller = AdbpluginFactory.eINSTANCE.createEventPoller();
-		// The base name here is "DBPoller", although the objects created are EventPoller
-		// instances. getName answers only for EventPoller objects and returns null otherwise.
-		final SimpleNameGenerator nameGenerator = new SimpleNameGenerator(new NameGenAdapter
-				("DBPoller") {
-
-			@Override
-			public List<?> getExistingObjects() {
-				list.clear();
-				return getAllDBs(items);
-			}
-
-			@Override
-			public String getName(final Object obj) {
-				if(obj instanceof EventPoller){
-					return ((EventPoller) obj).getName();
-				}
-
-				return null;
-			}
-
-		});
-		introspectEventPoller.setName(nameGenerator.generateNewName());
 		introspectEventPoller.setUuid(UUID.randomUUID().toString());
 		final TransactionalEditingDomain ed = (TransactionalEditingDomain) workingCopy
 				.getEditingDomain();
 		// The addition runs in doExecute so the transactional domain records it. The connection
-		// comes from the root NamedResource of the working copy at execution time.
+		// comes from the root NamedResource of the working copy at execution time, and the name is
+		// generated there too, so the check and the addition see the same poller list.
 		final RecordingCommand cmd = new RecordingCommand(ed) {
 
 			@Override
 			protected void doExecute() {
 				final NamedResource namedRes = (NamedResource) workingCopy.getRootElement();
-				adbpluginConnection = (ADBPluginConnection) namedRes.getConfiguration();
-				adbpluginConnection.getEventPoller().add(introspectEventPoller);
+				final ADBPluginConnection connection = (ADBPluginConnection) namedRes
+						.getConfiguration();
+				// Named while still outside the connection, so the poller does not count itself.
+				introspectEventPoller.setName(createPollerName(connection));
+				connection.getEventPoller().add(introspectEventPoller);
 
 			}
 		};
@@ -107,29 +79,63 @@
     }
 
 	
+	/**
+	 * Generates a name that no poller of the given connection uses yet. The connection's own list
+	 * is read because the viewer may lack nodes for some pollers, such as those below a node that
+	 * was never expanded.
+	 */
+	private String createPollerName(final ADBPluginConnection connection) {
+		// The base name here is "DBPoller", although the objects created are EventPoller
+		// instances. getName answers only for EventPoller objects and returns null otherwise.
+		final SimpleNameGenerator nameGenerator = new SimpleNameGenerator(new NameGenAdapter
+				("DBPoller") {
+
+			@Override
+			public List<?> getExistingObjects() {
+				// A copy, so the generator never works on the live model list.
+				return new ArrayList<Object>(connection.getEventPoller());
+			}
+
+			@Override
+			public String getName(final Object obj) {
+				if(obj instanceof EventPoller){
+					return ((EventPoller) obj).getName();
+				}
+
+				return null;
+			}
+
+		});
+		return nameGenerator.generateNewName();
+	}
+
 	public TreeViewer getTreeViewer() {
 		return treeViewer;
 	}
 
 	/**
-	 * Walks the items depth-first, adding every EventPoller in them or their descendants to the
-	 * shared list, and returns that list. The list is never reset here, so callers must clear it
-	 * first or earlier results are repeated.
+	 * Walks the items depth-first and returns every EventPoller in them or their descendants. Each
+	 * call returns a new list. Only nodes the viewer has already created are reached, so the result
+	 * can be smaller than the connection's poller list.
 	 */
 	public List<?> getAllDBs(final TreeItem items[]) {
+		final List<Object> pollers = new ArrayList<Object>();
+		collectPollers(items, pollers);
+		return pollers;
+	}
+
+	private void collectPollers(final TreeItem items[], final List<Object> pollers) {
 
 		for (int i = 0 ; i < items.length; i++) {
 			final Object obj = items[i].getData();
 			if (obj instanceof EventPoller) {
-					list.add(obj);
+					pollers.add(obj);
 			}
 			if (items[i].getItems() != null) {
-				getAllDBs(items[i].getItems());
+				collectPollers(items[i].getItems(), pollers);
 			}
 
 		}
-		return list;
-
 	}
 
 }
